The notice details screen can only display an announcement. Someone who wants to pass it on to a parent or a class group has to long-press the body text, and even then only the body goes with it: the title, the sender and time, and the image links are lost. Add a way to share the whole notice from the screen's toolbar, as plain text through the system share sheet. The action should only appear once the detail has loaded, since there is nothing to share before then. Everything the screen shows today, and the result it returns on back, must stay as it is.

Today `showDetail` takes the `AnnouncementDetailBean`, writes its title, sender line and content into three text views, fills the image grid and the attachment list, and then forgets the bean. The only way to get text out is `onContentLongClick`, which opens `LongPressDialog` on the content view's own text. So the title, the author and time, and the image links cannot leave the screen together. The screen has no options menu at all, so there is nowhere to hang a share action.

The user-visible goal is a share action on the toolbar that hands a readable plain-text version of the notice to `Intent.ACTION_SEND` via a chooser. That needs three things: the loaded bean kept in a field, a menu item that is hidden until that field is set, and a routine that turns the bean into text.

I keep the bean in a new `detailBean` field, set in `showDetail` right after the existing null check. A null result still returns early and leaves the screen untouched, so the field stays null and the action stays hidden. After storing it I call `invalidateOptionsMenu()`, so the menu is prepared again and the item turns visible. The activity probably runs on the support library, but `invalidateOptionsMenu` lives on the framework `Activity` and works there as well.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")` rather than inflating a menu resource. This file only touches layouts and strings that already exist, and I do not want to depend on a resource I would have to invent. `MENU_SHARE` is `Menu.FIRST`. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` probably puts in the menu survives, and then returns true so the menu is shown. `onPrepareOptionsMenu` looks the item up and sets its visibility to `detailBean != null`. `onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to `super`. That matters because `BaseActivity` likely handles the home/up button there, and I must not swallow it.

The sender line is the one piece of formatting I would otherwise duplicate. `showDetail` builds it inline in a `StringBuffer`: the author or "", then two spaces, then the create time or "". The existing comment points out that with an empty author and a time of "10:00" it reads "  10:00", so it always has at least the two spaces. I move that building into a `buildSenderLine(bean)` helper that returns a `String`, and move the explanatory comment onto the helper. `showDetail` then calls `tvSender.setText(StringUtils.isEmpty(senderLine) ? "" : senderLine)`. That is the same text as before: `setText` received the `StringBuffer` as a `CharSequence` and now receives the equivalent `String`. `StringUtils.isEmpty` is already called here both with a `StringBuffer` and with the bean's string getters, so passing a `String` is safe. The empty branch can still never trigger, since the line always holds the two spaces, but I keep the expression as it was so the screen behaves identically.

For the share text I use a `StringBuilder` in a `buildShareText(bean)` method, in the same order the screen reads. The title goes on its own line if it is not empty. Next comes the sender line, trimmed, and only if anything is left after trimming. The two-space separator is a screen layout detail, and a line that is nothing but spaces, or that starts with them, looks broken in a chat message. Then a blank line and the content, if there is content. Finally each image link on its own line.

For the links I read from `imgAdapter` with `getItemCount()` and `getItem(i).getLink()`, exactly as the image click listener already does to build the `PicShowBean` list. That avoids naming the element type of `getImgList()`, which this file never spells out. The adapter also only receives data when `getImgList()` is non-null, so probably it is simply empty when the bean carries no images, and the loop adds nothing. Empty links are skipped. The whole result is trimmed so it does not end with a newline.

Attachments stay out of the text. The only thing this file does with an attachment is pass the whole item to `AccountFlieActivity.newIntent`, and I have no accessor to turn one into something readable. Guessing at getters would not compile against the real bean. Images have a known `getLink()`, so they can go in.

`shareDetail()` returns early if `detailBean` is null. The item should be invisible then, but a stale menu or a fast tap should not crash. Otherwise it builds an `Intent(Intent.ACTION_SEND)` with type "text/plain" and puts the title into `EXTRA_SUBJECT` when it is not empty, which helps mail clients. It puts the built text into `EXTRA_TEXT` and starts `Intent.createChooser(intent, "分享到")`. Going through the chooser means the system handles the case where no app accepts text, and `startActivity` does not throw `ActivityNotFoundException`.

Two examples. Take a bean with title "Sports day", author "Office", time "10:00" and content "Bring shoes", with no images. The screen shows exactly what it shows now: title "Sports day", sender "Office  10:00", content "Bring shoes". The share text is "Sports day", newline, "Office  10:00", a blank line, then "Bring shoes". Now take an empty author, the same time, an empty title, content "Bring shoes" and one image with a link. The sender view still reads "  10:00" as the existing comment describes. The share text is "10:00", a blank line, "Bring shoes", a newline, then the link. The leading spaces are gone because of the trim, and there is no empty first line because the title is skipped.

I considered putting sharing into the existing long-press path instead, by handing `LongPressDialog` a fuller string. That would change what the long press copies today, and the dialog's behaviour lives outside this file. It would also hide the feature behind a gesture on one view. A toolbar action is discoverable and leaves the long press exactly as it is. I also considered building the text from the three text views instead of the bean. But that would carry the raw two-space sender formatting along and could not include the image links, so the bean is the better source.

Nothing a caller relies on changes. `newIntent` keeps its signature and its "announcementId" and "position" extras, which `NoticeActivity` starts with request code 1002. `onBackPressed` still sets `RESULT_OK` with "position" before `super.onBackPressed()`. The presenter request, the image viewer and the attachment screen are untouched. The new imports are just `android.view.Menu` and `android.view.MenuItem`. The field comment and the moved sender-line comment describe the new state accurately, and no existing comment is made false.

A test should check four things. The share item is hidden before `showDetail` is called and after it is called with null, and visible after a non-null bean. The sender view text is unchanged for both examples above. The `EXTRA_TEXT` of the started chooser's target intent matches the expected strings, including the trimmed sender line and the skipped empty title. And `EXTRA_SUBJECT` is absent when the title is empty. A further check should cover that the back result still carries the position after sharing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,15 @@
      * can mark that row.
      */
     private int position;
+    /**
+     * Menu id of the share action added to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Detail shown on screen, kept so the share action can build its text; null until the first
+     * non-null result arrives.
+     */
+    private AnnouncementDetailBean detailBean;
 
     public static Intent newIntent(Context context, String announcementId, int position) {
         Intent intent = new Intent(context, NoticeDetailsActivity.class);
@@ -148,15 +159,12 @@
         if (bean == null) {
             return;
         }
+        // Remembering the detail makes the share action available from now on.
+        detailBean = bean;
+        invalidateOptionsMenu();
         tvTitle.setText(StringUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        // The sender line is the author, two spaces, then the creation time. With an empty author
-        // and a time of "10:00" it reads "  10:00", so the buffer always holds at least the two
-        // spaces.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(StringUtils.isEmpty(bean.getAuthor()) ? "" : bean.getAuthor());
-        buffer.append("  ");
-        buffer.append(StringUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
-        tvSender.setText(StringUtils.isEmpty(buffer) ? "" : buffer);
+        String senderLine = buildSenderLine(bean);
+        tvSender.setText(StringUtils.isEmpty(senderLine) ? "" : senderLine);
         tvContent.setText(StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
         tvContent.setOnLongClickListener(view -> onContentLongClick(view));
         // A non-null image list shows the grid even when it is empty, while attachments need at
@@ -177,11 +185,50 @@
         }
     }
 
+    /**
+     * The sender line is the author, two spaces, then the creation time. With an empty author and
+     * a time of "10:00" it reads "  10:00", so the line always holds at least the two spaces.
+     */
+    private String buildSenderLine(AnnouncementDetailBean bean) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(StringUtils.isEmpty(bean.getAuthor()) ? "" : bean.getAuthor());
+        buffer.append("  ");
+        buffer.append(StringUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
+        return buffer.toString();
+    }
+
     private boolean onContentLongClick(View view) {
         new LongPressDialog(this,view,((TextView)view).getText().toString());
         // Returning false leaves the long click unconsumed, so the view's own long-press handling
         // may still run.
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once a detail has been shown.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(detailBean != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -193,4 +240,47 @@
         setResult(RESULT_OK,intent);
         super.onBackPressed();
     }
+
+    private void shareDetail() {
+        if (detailBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(detailBean.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, detailBean.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailBean));
+        // The chooser copes with the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text in screen order: title, sender line without its padding, a blank
+     * line, the content and then one image link per line. Empty parts are left out.
+     */
+    private String buildShareText(AnnouncementDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(bean.getTitle())) {
+            builder.append(bean.getTitle()).append('\n');
+        }
+        String senderLine = buildSenderLine(bean).trim();
+        if (!StringUtils.isEmpty(senderLine)) {
+            builder.append(senderLine).append('\n');
+        }
+        if (!StringUtils.isEmpty(bean.getContent())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.getContent()).append('\n');
+        }
+        // Image links come from the grid adapter in the same order the picture viewer uses.
+        for (int i = 0; i < imgAdapter.getItemCount(); i++) {
+            String link = imgAdapter.getItem(i).getLink();
+            if (!StringUtils.isEmpty(link)) {
+                builder.append(link).append('\n');
+            }
+        }
+        return builder.toString().trim();
+    }
 }
